When loading or cancelling favourites fails, the screen only shows a generic timeout message. The exception is thrown away on the worker thread, and nothing records which request failed, at which offset, or for which ids. A "state false" reply from the server and an unchecked exception both end up looking like an empty favourites list or a crash with no history behind it. Failures on this screen should leave enough in the device log to tell what was sent and why it failed, without changing what the user sees.

Every network call on this screen runs as a CollectionData task on the shared pool. The task reads the shared fields inside run and posts one message back through the handler. The three checked failures, ClientProtocolException, IOException and JSONException, are caught and turned into arg1 codes 1, 2 and 3. The exception object is then dropped. On the UI side the failure branch only stops the list animation, steps the offset back on a failed load-more, and shows out_time_error. Nobody debugging this screen can tell from the log whether a failure was a bad response body, a dropped connection or a protocol problem. They also cannot tell what the request asked for.

The request itself is easy to misread. The field comments say plainly that locationCount and ids are read when run executes, not when the task is built. So the offset a task actually sends is not necessarily the value the main thread had when it queued the task. Pull-to-refresh, onStart, a successful cancellation and onLoadMore all write locationCount before queuing. If two of them overlap, the value a task sends is whatever the field holds when the pool thread gets to it. The only reliable place to record what was sent is inside run, at the moment of the read. I plan to read locationCount and ids into locals there, log them, and pass the same locals to ScartUtil. The request is then exactly what the log says, and the timing of the reads does not change: they still happen in run.

The next gap is unchecked exceptions. The try in run catches only the three checked types, but the finally block always sends msg. If getMyFav or cancelUserFav throws a RuntimeException, msg.what has already been set, arg1 is still 0 from obtainMessage, and obj is never assigned. The handler then takes the success branch. For GET_COLLECTION a null bundle is shown as "收藏中暂无商品", so a crash in parsing looks to the user like an empty favourites list. For CANCEL_COLLECTION the handler casts a null obj to a map and calls get on it, which probably throws on the UI thread with no sign of the original cause. I don't want to change either outcome here. The task asks for diagnostics, not new error handling. So I add a RuntimeException catch that logs the failure, with the request description and the stack trace, and then rethrows the same exception. The finally still sends the message as before and the exception still leaves run as before. The only difference is that the cause ends up in the log.

The catch order matters. ClientProtocolException extends IOException, so it must stay first, as it is now. RuntimeException shares no hierarchy with the checked exceptions, so it can go last. Each checked catch keeps its arg1 assignment and gains one Log.e call that passes the exception, so the stack trace is kept. I log before the finally block clears msg. The exception and the request string are locals anyway, so the clearing doesn't affect what gets logged.

For the request description I build one string per task. It starts as "action=" plus the action. In the GET case it becomes "GET_COLLECTION offset=…, count=20", and in the cancel case "CANCEL_COLLECTION ids=…". That string is logged at debug level when the call starts and is reused as the prefix of any failure message. I never log sessionId: it is a credential-like value and adds nothing to diagnosing a page or cancel request. The switch also gets a default branch that logs an unknown action. Today such an action would fall through silently and be reported as a success with no obj.

On the UI side I want the handler to record the state it makes decisions from, because firstLoad and locationCount decide how a result is applied. The failure branch will log the message's what, a readable name for the arg1 code, firstLoad and the current offset. When a failed load-more steps the offset back by COUNT, a second debug line records the offset the retry will use. To turn arg1 into text I add a small private static helper in the activity. It maps 1, 2 and 3 to "protocol error", "I/O error" and "JSON error", and anything else to "code N". It has to be a member of the activity and not of CollectionData. CollectionData is a non-static inner class, and the file's Java level doesn't allow static methods there.

The success path has silent cases too. A null bundle for GET_COLLECTION ends in the empty-favourites placeholder on any load, and a bundle with state false ends in it on a first load, or a quiet stopLoadMore on a later page. A server that rejects the request then looks the same as an account with no favourites. Each of these gets a warning with the offset and firstLoad. When a page does arrive, a debug line records its size next to the offset. That is what someone needs to see when load-more turns itself off: a page shorter than COUNT disables it, and a page of exactly COUNT leaves it on even if the next page turns out empty. A rejected cancellation gets a warning with the ids and the server's errMsg, next to the toast that already shows the text.

I chose android.util.Log with a single class tag over anything heavier, such as a reporting hook or a debug toast. The file already uses the platform for everything else and has no logging facility of its own. Log needs only one new import and costs little when the log is not being read. The user-facing behaviour stays exactly as it is: the same toasts, the same placeholder, the same list calls, the same offset arithmetic.

Here is an example failure. Suppose the first page of 20 has loaded and load-more is triggered, so onLoadMore sets locationCount to 20. The next pull then moves it to 40, and that request fails with an IOException. Today, arg1 becomes 2, the handler stops load-more, steps locationCount back to 20, and shows out_time_error. Nothing is logged. After the change, the worker first logs "GET_COLLECTION offset=40, count=20". It then logs "GET_COLLECTION offset=40, count=20 failed with an I/O error" with the stack trace. The handler logs "Request 1 failed (I/O error), firstLoad=false, offset=40" and then "Load-more failed, offset stepped back to 20". The user sees the same toast.

Here is a second example. The user ticks two rows and confirms, so ids becomes whatever the adapter's deleteGoods returns for those rows. The server answers with state false. Today only the toast carrying errMsg appears. After the change, the worker's debug line shows the exact ids it sent, and the handler logs a warning with those ids and the errMsg. Anyone reading the log can match the rejection to the request.

A few edge cases. In the cancel path, ids is read on the worker thread exactly as before. The log shows the value the task actually sent, even if a later confirm replaces the field. In the failure branch, for CANCEL_COLLECTION the handler only logs and shows the toast. It does not touch the list or the offset, which stays as it is today. The handler's warning slightly duplicates the worker's error line. I keep both on purpose: one carries the stack trace, the other carries firstLoad and the offset as the UI thread sees them when it applies the result.

A test should check a few things. A GET task that hits an IOException still posts a message with what 1 and arg1 2, and the offset still moves from 40 back to 20. A task whose ScartUtil call throws a RuntimeException still sends its message with arg1 0 before the exception leaves run. The offset passed to getMyFav equals the offset that appears in the debug line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -70,6 +71,11 @@
      * Page size; a page shorter than this turns off further load-more.
      */
     private static final int COUNT = 20;
+
+    /**
+     * Log tag for loading and cancelling favourites.
+     */
+    private static final String TAG = "MyCollectionActivity";
 
     /**
      * These must match the adapter's codes of the same names, because the adapter passes them as
@@ -229,6 +235,22 @@
 
 
     /**
+     * Names the failure code that CollectionData puts in arg1, for log messages.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case 1:
+                return "protocol error";
+            case 2:
+                return "I/O error";
+            case 3:
+                return "JSON error";
+            default:
+                return "code " + code;
+        }
+    }
+
+    /**
      * Created as a field of the activity on the main thread, so results posted from pool threads
      * are handled on the UI thread. arg1 is 0 on success, and CollectionData sets 1, 2 or 3 for
      * protocol, I/O or JSON failures.
@@ -245,6 +267,8 @@
                         // serializable "list"; a null bundle is shown as an empty favourites list.
                         Bundle bundle = (Bundle) msg.obj;
                         if (null == bundle) {
+                            Log.w(TAG, "GET_COLLECTION returned no bundle, offset=" + locationCount
+                                    + ", firstLoad=" + firstLoad);
                             dissLoadingProgress("收藏中暂无商品", R.drawable.ecom_shoucang_null);
                             return;
                         }
@@ -252,6 +276,8 @@
                         boolean state = bundle.getBoolean("state");
                         if (state) {
                             ArrayList<GoodsEntity> dataList = (ArrayList<GoodsEntity>) bundle.getSerializable("list");
+                            Log.d(TAG, "GET_COLLECTION page size=" + ListUtils.getSize(dataList)
+                                    + ", offset=" + locationCount + ", firstLoad=" + firstLoad);
                             // A short page means there is no more data: with COUNT 20, a page of
                             // 13 turns load-more off, while exactly 20 keeps it on, and the next
                             // load may return an empty page.
@@ -284,6 +310,8 @@
                                 mListView.stopLoadMore();
                             }
                         } else {
+                            Log.w(TAG, "GET_COLLECTION returned state=false, offset=" + locationCount
+                                    + ", firstLoad=" + firstLoad);
                             if (firstLoad) {
                                 dissLoadingProgress("收藏中暂无商品", R.drawable.ecom_shoucang_null);
                                 mListView.stopRefresh();
@@ -308,6 +336,7 @@
                             locationCount = 0;
                             Constant.THREAD_POOL_EXECUTOR.execute(new CollectionData(handler, CollectionData.GET_COLLECTION));
                         } else {
+                            Log.w(TAG, "CANCEL_COLLECTION rejected for ids=" + ids + ": " + map.get("errMsg"));
                             Constant.showToast(getApplicationContext(), (String) map.get("errMsg"), Toast.LENGTH_SHORT);
                         }
                         break;
@@ -316,12 +345,15 @@
                 // Only a failed page load needs its list animation stopped. On a failed load-more
                 // the offset is stepped back by COUNT so the next attempt asks for the same page:
                 // 40 goes back to 20, and the retry requests 40 again.
+                Log.w(TAG, "Request " + msg.what + " failed (" + describeError(msg.arg1) + "), firstLoad="
+                        + firstLoad + ", offset=" + locationCount);
                 if (msg.what == CollectionData.GET_COLLECTION) {
                     if (firstLoad) {
                         mListView.stopRefresh();
                     } else {
                         mListView.stopLoadMore();
                         locationCount -= COUNT;
+                        Log.d(TAG, "Load-more failed, offset stepped back to " + locationCount);
                     }
                 }
                 dissLoadingProgress(R.string.out_time_error);
@@ -352,26 +384,45 @@
 
         @Override
         public void run() {
+            // Describes what this task actually sent, because locationCount and ids are read
+            // here rather than when the task was created. The session id is never logged.
+            String request = "action=" + action;
             try {
                 msg.what = action;
                 switch (action) {
                     case GET_COLLECTION:
-                        msg.obj = ScartUtil.getInstance().getMyFav(sessionId, locationCount, COUNT);
+                        int offset = locationCount;
+                        request = "GET_COLLECTION offset=" + offset + ", count=" + COUNT;
+                        Log.d(TAG, request);
+                        msg.obj = ScartUtil.getInstance().getMyFav(sessionId, offset, COUNT);
                         break;
                     case CANCEL_COLLECTION:
-                        msg.obj = ScartUtil.getInstance().cancelUserFav(sessionId, ids);
+                        String cancelIds = ids;
+                        request = "CANCEL_COLLECTION ids=" + cancelIds;
+                        Log.d(TAG, request);
+                        msg.obj = ScartUtil.getInstance().cancelUserFav(sessionId, cancelIds);
                         break;
-
+                    default:
+                        Log.w(TAG, "Unknown action " + action);
+                        break;
                 }
 
                 msg.arg1 = 0;
 
             } catch (ClientProtocolException e) {
                 msg.arg1 = 1;
+                Log.e(TAG, request + " failed with a protocol error", e);
             } catch (IOException e) {
                 msg.arg1 = 2;
+                Log.e(TAG, request + " failed with an I/O error", e);
             } catch (JSONException e) {
                 msg.arg1 = 3;
+                Log.e(TAG, request + " failed with a JSON error", e);
+            } catch (RuntimeException e) {
+                // Not handled here: the message still goes out in finally with arg1 0 and no obj,
+                // so the handler reads it as a success. Log the cause and let it propagate.
+                Log.e(TAG, request + " failed with an unchecked exception", e);
+                throw e;
             } finally {
                 // Sending in finally means the handler always hears back, so the loading indicator
                 // and the list animation are stopped even on failure; msg is then cleared so the
